The new-friends screen can only wipe every stored invitation and group application at once. There is no way to get rid of a single stale or unwanted request while keeping the others. Users with one spam invitation among real ones have to choose between keeping it forever and losing everything.

A long press on a row should offer to remove just that request, after a confirmation that names the sender. Once confirmed, the list should show what is really left in storage. If nothing is left, the screen should switch to its empty state.

Right now the screen has one way to change what is stored: the title-bar button. onClick checks that mMessageList is not empty and opens the AlertDialog activity with REQUEST_CODE_EMPTY_HISTORY. When that comes back with RESULT_OK, clearInviteMessage calls deleteMessage(null) on a fresh InviteMessgeDao, empties the in-memory list and notifies the adapter. Tapping a row only opens NewFriendsMsgDetailActivity under request code 1. Whatever that screen decides, the row stays in storage and comes back on the next getMessagesList read. So a single request can never be dismissed on its own. That is the gap I want to close.

Take three stored rows from senders A, B and C, where B is unwanted. Today the user can leave B in the list forever, or press the title-bar button, confirm, and lose A and C as well. After the change, a long press on B opens the same confirmation dialog, asking whether to delete the invitation from B's display name. After OK, the list is reread and shows A and C with a fresh adapter. If only B was stored, the list is cleared and showNoDataLayout(null) is called.

For the gesture I choose a long press on the row. The short tap is already taken by the detail screen, and the title bar already has a button for the bulk action. An OnItemLongClickListener can sit next to the existing OnItemClickListener in the same else branch of onCreate. It returns true, so the press is consumed and does not also open the detail screen. Because it lives in that branch, it exists only when an adapter was set. That matters later, since the delete path touches mAdapter.

For the confirmation I reuse the AlertDialog activity exactly as onClick starts it: the same "titleIsCancel", "msg" and "cancel" extras, with the result read in onActivityResult. A new request code keeps the answer apart from the bulk clear (2) and the detail screen (1). I pick 3, next to the existing two. The message names the sender through userManager.getShowName, the same call startChatActivity already makes with an InviteMessage. That way the user sees whose request they are about to drop, not just a generic prompt.

The dialog is a separate activity, so the chosen row has to survive until its result comes back. I keep it in a new field, mPendingDeleteMessage. mCurrentMessage already does this job for request 1, but reusing it would be wrong. startChatActivity reads mCurrentMessage after an acceptance, and mixing the two purposes invites confusion if the order of events ever changes. In onActivityResult I copy the pending row into a local and clear the field first, then act only on RESULT_OK with a non-null row. Cancelling the dialog therefore leaves nothing armed. If the activity was recreated while the dialog was open, the field is null and the answer is ignored rather than deleting something arbitrary.

The deletion itself goes through mInviteMessgeDao.deleteMessage with the sender's getFrom(). The bulk clear already calls this method with null, and the sender id is the same value startChatActivity passes as "userId". The DAO probably deletes by the sender column. If one sender has several stored rows, for example a friend invitation and a group application, all of them would go. That is another reason not to patch the in-memory list by hand.

So I don't remove one element from mMessageList and notify. Instead I reread getMessagesList after the delete, which is the pattern onActivityResult already uses for results 1 and 2. The screen then shows exactly what storage holds, whatever the DAO's matching rule turns out to be. Reloading also avoids keeping positions in step by hand.

The reread can come back null or empty. onCreate treats both as "nothing stored", and I follow that. mMessageList must stay non-null because onClick calls mMessageList.size() on the bulk-clear button. So in the empty case I don't assign the DAO's result. I clear the existing list, notify the existing adapter so the rows vanish, and call showNoDataLayout(null) directly. The adapter's OnDataChangedListener might also switch to the empty layout, but I can't be sure notifyDataSetChanged reaches it, and an explicit call is cheap. In the non-empty case I assign the new list and call setAdapter, as the request 1 and 2 branches do.

mAdapter is safe to touch there. The long-press listener is only installed in the branch that calls setAdapter first, so by the time a delete runs an adapter exists. Reusing the existing mInviteMessgeDao instead of building a fresh one, as clearInviteMessage does, is deliberate. The field is already there and the reload right after uses it, so both steps go through one instance.

Position handling in the long-press listener matches the tap listener: mMessageList.get(position). After a reload, setAdapter binds a new adapter to the new mMessageList, so positions and list stay aligned for later presses. In the empty case the same list object is cleared in place, and the adapter presumably still holds that reference, so there are no rows left to press.

Some comments turn false and need mending. The header says the user can open one row or clear them all; it should now mention removing a single one by long press and the confirmation behind it. The comment in onCreate says an empty list gets no "click listener". With a second listener in that branch it should say click listeners, so it still describes both. The comments on the request-1 and bulk-clear paths stay true as they are.

Nothing else a caller would notice changes. The screen is still started with a bare Intent, which is how other screens open it, and no extras are read. Request codes 1 and 2, the results they react to and the bulk-clear flow are untouched. No imports are needed: AdapterView, Intent, List and AlertDialog are all already imported.

A test should pin down several things. A long press on one row of several removes that sender's rows from the DAO and leaves the others listed. A long press followed by Cancel leaves storage and list untouched. Removing the last row shows the empty layout, and the title-bar button afterwards does nothing instead of crashing. The long press must not also start NewFriendsMsgDetailActivity. It is also worth one case with two stored rows from the same sender, to record that both disappear together.

@@ -1,10 +1,12 @@
 /*
  * Lists stored friend invitations and group applications, and lets the user open one to decide on
- * it or clear them all. onCreate loads the list from InviteMessgeDao once. Tapping a row remembers
- * it in mCurrentMessage and opens the detail screen with request code 1. The result code that
- * screen sends back decides what happens next: both answers reload the list, and an acceptance
- * also opens a chat with the sender. The title-bar button asks for confirmation through a dialog
- * activity before wiping the stored messages.
+ * it, remove a single one, or clear them all. onCreate loads the list from InviteMessgeDao once.
+ * Tapping a row remembers it in mCurrentMessage and opens the detail screen with request code 1.
+ * The result code that screen sends back decides what happens next: both answers reload the list,
+ * and an acceptance also opens a chat with the sender. A long press on a row asks, through the
+ * same dialog activity, whether to delete that sender's request, then reloads what is left. The
+ * title-bar button asks for confirmation through a dialog activity before wiping the stored
+ * messages.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -43,6 +45,17 @@
 
     private static final int REQUEST_CODE_EMPTY_HISTORY = 2;
 
+    /**
+     * Request code for the confirmation shown before a single long-pressed invitation is removed.
+     */
+    private static final int REQUEST_CODE_DELETE_MESSAGE = 3;
+
+    /**
+     * Row the user long-pressed and asked to remove; held while the confirmation dialog is open
+     * and cleared as soon as its answer comes back.
+     */
+    private InviteMessage mPendingDeleteMessage;
+
     private NewFriendsMsgAdapter mAdapter;
 
     /**
@@ -68,7 +81,7 @@
         mListView = (ListView) findViewById(R.id.list);
         mInviteMessgeDao = new InviteMessgeDao(this);
         mMessageList = mInviteMessgeDao.getMessagesList();
-        // With nothing stored, the list gets no adapter or click listener, and the unread counter
+        // With nothing stored, the list gets no adapter or click listeners, and the unread counter
         // below is left as it is.
         if (mMessageList == null || mMessageList.size() == 0) {
             showNoDataLayout(null);
@@ -83,6 +96,18 @@
                             NewFriendsMsgDetailActivity.class);
                     it.putExtra("message", mCurrentMessage);
                     startActivityForResult(it, 1);
+                }
+            });
+
+            // A long press offers to remove just that row; returning true keeps the press from
+            // also opening the detail screen.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    confirmDeleteMessage(mMessageList.get(position));
+                    return true;
                 }
             });
 
@@ -126,6 +151,14 @@
         if (requestCode == REQUEST_CODE_EMPTY_HISTORY) {
             if (resultCode == RESULT_OK) {
                 clearInviteMessage();
+            }
+        }
+        // 删除单条邀请消息
+        if (requestCode == REQUEST_CODE_DELETE_MESSAGE) {
+            InviteMessage pending = mPendingDeleteMessage;
+            mPendingDeleteMessage = null;
+            if (resultCode == RESULT_OK && pending != null) {
+                deleteInviteMessage(pending);
             }
         }
         // 从申请详情返回：1 为已同意，2 为已拒绝
@@ -185,4 +218,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 确认删除单条邀请信息
+     * Remembers the row and asks through the dialog activity; the answer comes back in
+     * onActivityResult under REQUEST_CODE_DELETE_MESSAGE.
+     */
+    private void confirmDeleteMessage(InviteMessage message) {
+        mPendingDeleteMessage = message;
+        String st = "是否删除来自" + userManager.getShowName(message) + "的邀请信息？";
+        startActivityForResult(new Intent(this, AlertDialog.class).putExtra("titleIsCancel",
+                true).putExtra("msg", st)
+                .putExtra("cancel", true), REQUEST_CODE_DELETE_MESSAGE);
+    }
+
+    /**
+     * 删除单条邀请信息
+     * Deletes the stored rows of the message's sender, then rereads the DAO so the screen shows
+     * exactly what is left; an empty result clears the list in place and shows the empty layout.
+     */
+    private void deleteInviteMessage(InviteMessage message) {
+        mInviteMessgeDao.deleteMessage(message.getFrom());
+        List<InviteMessage> remaining = mInviteMessgeDao.getMessagesList();
+        if (remaining == null || remaining.size() == 0) {
+            mMessageList.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoDataLayout(null);
+        } else {
+            mMessageList = remaining;
+            setAdapter();
+        }
+    }
+
 }
